Submitting an intended major or confirming a recommendation sends a request to the server even when the recommend ids contain no id at all, for example an empty string or a lone separator. Such a request asks the server to record a choice nobody made, and the outcome depends on how the server treats it. These two submissions should not reach the server without at least one id. The subscriber should instead receive an IllegalArgumentException with a readable message through the returned Single. Submissions that do carry ids must go out exactly as they do today.

submitSchool and confirmSchool both carry the student's choice as a single String. submitSchool hands recommedId to the remote call as recommendIds, and confirmSchool hands recommedIds over as majorRecommendIds. Neither looks at the value first, so a string that names no recommendation is sent just like one that names three. For a read this would matter little, but these two methods submit a decision, and a decision without a subject is not a meaningful request.

The cause is that an empty selection remains a perfectly valid String. If a caller joins an empty list of selected ids, it gets "", which satisfies the parameter type and goes straight to remote.submitSchool or remote.confirmSchool. The view model for universities passes an ids value into confirmSchool, and that value is probably assembled from a selection. Whether every screen already blocks an empty selection still has to be checked, but the repository is the place both submissions pass through, so the rule holds here regardless of the screen.

The condition needs some care, because the comment in submitSchool says that the list format is up to the caller. I therefore don't want to split on a comma or assume any other separator. An isBlank check would respect that, but it would let "," and "[]" through, and both are plausible results of formatting an empty selection. Asking whether the string contains at least one letter or digit covers all of these without fixing a format. It assumes only that an id contains a letter or a digit, which is a safe assumption for ids of this sort.

Some inputs make the difference concrete. With recommedId equal to "", submitSchool today calls remote.submitSchool with recommendIds = "". Under the new code, none returns true for the empty string, the remote method is not called, and the result is a Single that fails with IllegalArgumentException. With "12,15", the first character is already a digit, so the check passes and the remote call receives "12,15" character for character. A lone "," is sent today and is refused afterwards.

I report the refusal with Single.error and not by throwing from the method. Both methods return a Single, and the class comment leaves error handling to the caller, so a caller expects failures in its error callback. A require at the top would throw while the chain is still being built, before any subscriber exists, and could crash a click handler that handles request errors correctly. Returning an empty success would be worse, because the screen would then believe that the choice was saved. The message is in Chinese, like the comments on these methods, since a caller may well show it to the user.

The check and the error belong in one private helper that takes the ids and a function performing the submission. Writing the condition out in both methods would allow them to drift apart, and a boolean helper would still leave the error construction duplicated. With the function parameter, each method keeps its own named arguments next to its own remote call, and that call is not even created when the ids are rejected. Public signatures stay as they are, so existing calls compile without modification.

I deliberately leave the string itself alone. Trimming it, dropping duplicates or removing a trailing separator would require knowing the format, and it would alter what the server receives for submissions that work today. The literal text "null" also passes, because it consists of letters; catching it would mean guessing at a caller's mistake. The class comment does have to be adjusted, since it says that every method forwards its arguments and returns the remote Single unchanged, which stops being true for these two methods.

A test with a fake AdjustApi should pin both methods separately. For "", "  ", "," and "[]", it should assert that the call itself does not throw, that subscribing yields IllegalArgumentException, and that the fake was never invoked. For "7" and "12,15", it should assert exactly one remote call with the ids unmodified and the student id in place, plus the adjustId for confirmSchool. It should also check that the Single returned by the fake is the same instance the repository returns, so that accepted submissions remain a plain pass-through.

@@ -1,9 +1,10 @@
 /*
- * Thin repository over AdjustApi in which every method forwards its arguments to one remote call
- * and returns that call's Single unchanged, so subscribing, threading and error handling are left
- * to the caller. A few methods fix values the caller cannot choose: the business id, the null
- * first field of the university request, and the constant sent with the history list. No state is
- * kept besides the injected API.
+ * Thin repository over AdjustApi in which a method forwards its arguments to one remote call and
+ * returns that call's Single unchanged, so subscribing, threading and error handling are left to
+ * the caller. The exceptions are submitSchool and confirmSchool: when the recommend ids contain no
+ * id, they make no remote call and return a Single that fails. A few methods fix values the caller
+ * cannot choose: the business id, the null first field of the university request, and the constant
+ * sent with the history list. No state is kept besides the injected API.
  */
 package com.pelvavex.adjust.model.repo
 
@@ -55,7 +56,9 @@
     fun submitSchool(stuId: String, recommedId: String): Single<BaseJson<Any>> {
         // Both ids are strings here, unlike confirmSchool's Int ids; recommendIds is a single
         // String, so any list format is up to the caller.
-        return remote.submitSchool(stuId = stuId, recommendIds = recommedId)
+        return withRecommendIds(recommedId) {
+            remote.submitSchool(stuId = stuId, recommendIds = recommedId)
+        }
     }
 
     //确认推荐
@@ -64,11 +67,13 @@
         adjustId: Int,
         recommedIds: String
     ):Single<BaseJson<Any>> {
-        return remote.confirmSchool(
-            studentId = stuId,
-            adjustId = adjustId,
-            majorRecommendIds = recommedIds
-        )
+        return withRecommendIds(recommedIds) {
+            remote.confirmSchool(
+                studentId = stuId,
+                adjustId = adjustId,
+                majorRecommendIds = recommedIds
+            )
+        }
     }
 
     //确认接受服务
@@ -105,4 +110,20 @@
         // All three values are forwarded unchanged; the history detail fragment passes type 1.
         return remote.getRecommendHostoryDetail(createTime, businessId, type)
     }
+
+    /*
+     * Runs submit only when ids contains at least one recommend id. Otherwise nothing is sent and
+     * the subscriber gets an IllegalArgumentException through the returned Single.
+     */
+    private fun withRecommendIds(
+        ids: String,
+        submit: () -> Single<BaseJson<Any>>
+    ): Single<BaseJson<Any>> {
+        // The list format is up to the caller, so no separator is assumed: a string without any
+        // letter or digit, such as "" or ",", cannot contain an id.
+        if (ids.none { it.isLetterOrDigit() }) {
+            return Single.error(IllegalArgumentException("未选择推荐专业"))
+        }
+        return submit()
+    }
 }
